A container's title can override what its class says. A music album that happens to be titled "Photograph" is treated as an image container as well as a music one, and a photo album called "Music festival" also counts as music. When the class already names a media kind, that should settle it. Titles should only matter for folders whose class names none, so that browsing treats each container as what it is.

The kind check lowercases the container's class and title, then returns true as soon as any of the given words occurs in either of them. Class and title carry equal weight, and each of the three public checks runs on its own word list without knowing about the others. That is the cause: a title is free text, so an album or photo collection can easily contain a word of a foreign kind, and nothing lets the class overrule it. The title is useful only where the class is silent, as with a storage folder named "Movies".

Take a container of class object.container.album.musicAlbum titled "Photograph". Today isMusicContainer gives true through "music" in the class, and isImageContainer also gives true, because "photograph" contains "photo". With the class deciding, music stays true and image becomes false. Likewise object.container.album.photoAlbum titled "Music festival" gives true for both music and image now, and afterwards only for image. A folder of class object.container.storageFolder titled "Movies" names no kind in its class, so the title still makes it video, as it does today.

To know whether the class names some kind, the check has to see the words of all three kinds, not just those it was asked about. I therefore move the words into three constants shared by the public methods and the private check, so the lists cannot drift apart. A simpler idea is to test the class for the requested words first and the title second, but that changes nothing: the image check on the music album would find no image word in the class and fall through to the title again. Ordering the checks in the callers would not do either. One screen computes the music, video and image flags side by side, while the search code asks for video and image, so each answer has to be right by itself.

A missing class still becomes an empty string, which contains none of the words, so such a container keeps being judged by its title. A class that contained words of two kinds would still answer true for both, and a plain folder titled "Music Videos" remains both music and video, since nothing in its class resolves that. The visible cost is for a server that gives a music class to a folder titled "Video": it stops counting as video. I accept that, because the class is the server's explicit statement. The public signatures stay as they are, and the comments on the three methods should spell out when the title counts.

Tests should pin down the two album examples across all three checks, since the false answers are the point here. They should also cover the storage folder titled "Movies" and a container without a class titled "Music", to show that the title fallback survives. An upper-case title is worth one case too, because matching relies on the lowercasing that stays in place.

@@ -12,6 +12,11 @@
  * play URL and the media kind of a container.
  */
 public class DIDLContentScanner {
+
+    /** Words that name a media kind in the class or the title of a container, in lower case. */
+    private static final String[] MUSIC_WORDS = {"audio", "music"};
+    private static final String[] VIDEO_WORDS = {"video", "movie"};
+    private static final String[] IMAGE_WORDS = {"image", "photo", "picture"};
 
     /** DIDL-Lite property names (without namespace prefix) of the media info the app reads. */
     public enum ENUMNASMEDIAINFOTYPE {
@@ -66,19 +71,19 @@
         return getAlbumArtUri(item);
     }
 
-    /** Music container (audio class, or a folder titled music/audio). */
+    /** Music container (music/audio class, or a folder titled music/audio whose class names no media kind). */
     public static boolean isMusicContainer(Container container) {
-        return isKind(container, "audio", "music");
+        return isKind(container, MUSIC_WORDS);
     }
 
-    /** Video container. */
+    /** Video container (by class, or by title if the class names no media kind). */
     public static boolean isVideoContainer(Container container) {
-        return isKind(container, "video", "movie");
+        return isKind(container, VIDEO_WORDS);
     }
 
-    /** Image container. */
+    /** Image container (by class, or by title if the class names no media kind). */
     public static boolean isImageContainer(Container container) {
-        return isKind(container, "image", "photo", "picture");
+        return isKind(container, IMAGE_WORDS);
     }
 
     /** The URL of the first resource of a track, or "". */
@@ -97,8 +102,17 @@
         String clazz = container.getClazz() == null || container.getClazz().getValue() == null
                 ? "" : container.getClazz().getValue().toLowerCase();
         String title = container.getTitle() == null ? "" : container.getTitle().toLowerCase();
+        // The title is free text: it only counts when the class names no media kind at all.
+        if (containsAny(clazz, MUSIC_WORDS) || containsAny(clazz, VIDEO_WORDS)
+                || containsAny(clazz, IMAGE_WORDS)) {
+            return containsAny(clazz, words);
+        }
+        return containsAny(title, words);
+    }
+
+    private static boolean containsAny(String text, String... words) {
         for (String word : words) {
-            if (clazz.contains(word) || title.contains(word)) {
+            if (text.contains(word)) {
                 return true;
             }
         }
